Input on a canvas can get stuck or arrive unbalanced. Holding a D-pad key makes the game see a stream of presses, because Android's auto-repeat downs each become a new `keyPressed`. A key or finger that is down when the screen changes, the activity is hidden or the window loses focus never gets its release. A cancelled touch is ignored, so the game keeps believing the finger is down. Games written for MIDP expect exactly one press and one release per key or touch. Every press should get exactly one matching release, delivered to the canvas that received the press.

Today the Surface turns Android input straight into canvas calls with no memory of what is held. `onKeyDown` calls `keyPressed(k)` on the current canvas for every down event it gets. `onKeyUp` calls `keyReleased(k)` on whatever canvas is current at that moment. `onTouchEvent` forwards `ACTION_DOWN` and `ACTION_UP` and drops everything else, cancels included. The comment above that switch says so: moves and cancels are consumed but ignored. None of these paths ties a release to the press it answers.

That gap shows up in several ordinary situations. Android sends repeated `onKeyDown` calls while a key is held, with a rising repeat count. Holding `KEYCODE_DPAD_UP` therefore produces `keyPressed(-1)`, `keyPressed(-1)`, `keyPressed(-1)` and finally one `keyReleased(-1)`. A game that counts presses, or toggles something on each press, misbehaves. In the other direction, `show` removes the Surface with `removeAllViews` and hides the old canvas. `setShown(false)` only calls `hideNotify`. Android delivers no up events to a view that has gone away or to a hidden activity, so a key held at that moment stays pressed as far as the game knows. The same happens to a touch: the down reached `pointerPressed`, but the closing `ACTION_CANCEL` is thrown away.

The remedy is for the view to remember what it pressed. I keep a map from MIDP key code to the `Canvas` that received its `keyPressed`, plus the canvas that received the current touch's `pointerPressed` and the touch's last canvas coordinates. I record the canvas itself, not just the key, because the release belongs to whoever got the press. If a game swaps one canvas for another while a key is down, the first canvas is the one left waiting. A `LinkedHashMap` keeps press order, so a forced release happens in a predictable order. Both classes come from `java.util`, so the only new imports are `LinkedHashMap` and `Map`.

A single method on the outer view, `releaseInput`, gives every held key its `keyReleased` and the held touch its `pointerReleased` at the last known position, then forgets them. It copies and clears the map before calling out. That way a handler that somehow ends up back in this method finds nothing held and cannot release anything twice. All callers run on the UI thread: `show` is posted there, `setShown` comes from the activity, and view callbacks run there too. So the state needs no lock, unlike the image buffer in `onDraw`.

`releaseInput` is called from three places. In `show`, it runs after the stale-post check and before `removeAllViews` and `hideNotify`, so the old canvas sees its releases before it is told it is hidden. A stale show still returns early and touches nothing. In `setShown`, it runs on hide whatever is on screen, again before `hideNotify`. In the Surface, a new `onWindowFocusChanged` override calls it when the window loses focus. That covers a system dialog or the notification shade taking input without any up reaching the view. The pause path may release twice over, but the second call finds nothing held.

I considered clearing the state quietly instead of sending releases, but that leaves the game in the same stuck state it is in today. I also considered turning auto-repeat into something like a repeated-key callback. The file has no such canvas call to reach for, and MIDP games already work with a press/release pair, so swallowing repeats is the faithful choice.

Key handling then becomes a small state machine. `onKeyDown` still sends unmapped keys, and all keys while a Form is current, to `super`. For a canvas, it consumes the event without a press when `event.getRepeatCount() > 0` or the key is already in the map. Otherwise it records the key with the current canvas and calls `keyPressed`. One consequence is deliberate: a key already held when the canvas came up only repeats, so it stays unpressed until it is let go and pressed again. That is better than a release with no press, or a press the player never made on this screen.

`onKeyUp` removes the key from the map. If a canvas was recorded, that canvas gets `keyReleased`, even when another canvas is current by now. If nothing was recorded, the up is an orphan: the press happened on a Form, before a forced release, or before the canvas was shown. Today such an up still reaches `keyReleased` on the current canvas. From now on it is dropped, consumed when a canvas is current and left to default handling otherwise. That is the one visible change for an up with no matching press, and the task asks for it.

For touches, `ACTION_DOWN` records the canvas and the coordinates, then calls `pointerPressed`. It first releases any touch still recorded. Android normally ends a gesture before starting another, so this is only a safety net. `ACTION_MOVE` now updates the remembered position but still sends nothing to the canvas. Drag delivery is a separate feature, and its absence is not what leaves input stuck. `ACTION_UP` releases the recorded canvas at the up's own coordinates and forgets it. `ACTION_CANCEL` does the same but at the remembered position, because a cancel's coordinates say nothing about where the player's finger was. An up or cancel with nothing recorded, after a forced release, is consumed and dropped.

In the switch, cases share one scope. The local variables for the up and cancel paths therefore need different names; I use `released` and `cancelled`. The existing early return for a non-canvas current screen stays, so a touch on a Form still returns false.

To make the behaviour concrete, take the documented layout: a 240x320 game in a 480x800 view. That gives scale 2.0 and a vertical offset of 80. A finger goes down at view (240, 400), moves to view (300, 500), and then Android cancels the gesture. Under the present lines the canvas gets `pointerPressed(120, 160)` and nothing else, so the touch never ends. Under the new lines it gets `pointerPressed(120, 160)` and then `pointerReleased(150, 210)`. The move updated the remembered position to (300 − 0) / 2 = 150 and (500 − 80) / 2 = 210.

A second example uses keys. `KEYCODE_5` is held through three auto-repeats and then released. Today that gives four `keyPressed(53)` calls and one `keyReleased(53)`. With the new lines it gives exactly one of each. If the activity is hidden while the key is down, the canvas gets `keyReleased(53)` before `hideNotify`. The later Android up, if one arrives at all, is dropped.

Comments have to follow the code. The file header and class doc now say that presses are balanced and repeats swallowed. The `setShown` doc mentions the release on hide, and the comment in `onTouchEvent` no longer claims cancels are ignored. Callers are unaffected: the activity's `setShown(false)` and `setShown(true)` calls, the constructor used by the tests, and `Display`'s `show` and `surface` access keep their signatures and meaning.

A test, in the same setup the existing tests use (`new DisplayView(activity, 640, 360)`), should pin the main cases down. Dispatch a down, repeated downs with a repeat count and an up, and check that `keyPressed` and `keyReleased` each run once. Call `setShown(false)` with a key held and check that the release comes before `hideNotify`. Send a touch down, a move and a cancel, and check that the release happens at the moved position. Finally, switch canvases with `setCurrent` while a key is held and check that the first canvas gets the release while the second gets nothing.

@@ -4,7 +4,10 @@
  * Canvas visibility hooks. Surface draws the canvas's off-screen image at the largest uniform
  * scale that fits, centred. It maps touches back through the same offset and scale, so pointer
  * coordinates are in game pixels. Android key codes pass through midpKey; keys it cannot map
- * become 0 and fall through to default View handling.
+ * become 0 and fall through to default View handling. Every press is remembered with the canvas
+ * that got it, so that canvas gets exactly one release: auto-repeats are swallowed, and held keys
+ * and a held touch are released when the screen changes, the activity hides, the window loses
+ * focus or Android cancels the touch.
  */
 package com.mobile.api.ui;
 
@@ -15,15 +18,29 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host's view of the display: it shows the current Canvas scaled to fit (or a Form's widgets),
  * turns Android keys into MIDP key codes and touches into pointer events in the canvas's own
  * coordinates. Keys: D-pad up/down/left/right/centre -1/-2/-3/-4/-5, soft left/right -6/-7,
- * digits their characters; back is left to the activity.
+ * digits their characters; back is left to the activity. Holding a key gives one keyPressed and
+ * one keyReleased, never a stream of presses.
  */
 public final class DisplayView extends FrameLayout {
 
     final Surface surface;
+
+    /** MIDP keys now held, each with the canvas that got its keyPressed, in press order. */
+    private final Map<Integer, Canvas> heldKeys = new LinkedHashMap<Integer, Canvas>();
+
+    /** Canvas that got the pointerPressed of the touch in progress, or null if none. */
+    private Canvas pointerCanvas;
+
+    /** Last known canvas coordinates of that touch, used when it has to be released early. */
+    private int pointerX;
+    private int pointerY;
 
     /**
      * A view for a game whose screen is width x height pixels; the display starts empty.
@@ -48,6 +65,9 @@
         if (d != Display.current) {
             return;
         }
+        // Keys and a touch held on the old screen are released before it is hidden; their later
+        // Android up events find nothing held and are dropped.
+        releaseInput();
         removeAllViews();
         // The old != d test keeps a canvas that is shown again from getting hideNotify right
         // before its showNotify.
@@ -72,9 +92,15 @@
     }
 
     /**
-     * The activity is shown again (true) or hidden (false): the current canvas is told.
+     * The activity is shown again (true) or hidden (false): the current canvas is told. On hide,
+     * held keys and a held touch are released first.
      */
     public void setShown(boolean shown) {
+        // Held input is released whatever is on screen: Android sends no up events to a hidden
+        // activity.
+        if (!shown) {
+            releaseInput();
+        }
         // Only a canvas is notified; a Form on screen is left untouched.
         if (Display.current instanceof Canvas) {
             Canvas c = (Canvas) Display.current;
@@ -84,6 +110,25 @@
             } else {
                 c.hideNotify();
             }
+        }
+    }
+
+    /**
+     * Gives every held key and the touch in progress its release, each to the canvas that got the
+     * press, then forgets them. Keys go in the order they were pressed; the touch is released at
+     * its last known position.
+     */
+    void releaseInput() {
+        // Copied and cleared first, so a release handler that reaches back here sees nothing held.
+        Map<Integer, Canvas> held = new LinkedHashMap<Integer, Canvas>(heldKeys);
+        heldKeys.clear();
+        for (Map.Entry<Integer, Canvas> entry : held.entrySet()) {
+            entry.getValue().keyReleased(entry.getKey());
+        }
+        Canvas c = pointerCanvas;
+        pointerCanvas = null;
+        if (c != null) {
+            c.pointerReleased(pointerX, pointerY);
         }
     }
 
@@ -156,10 +201,41 @@
             // outside the canvas, negatives included.
             int x = (int) ((e.getX() - (getWidth() - Display.width * s) / 2) / s);
             int y = (int) ((e.getY() - (getHeight() - Display.height * s) / 2) / s);
-            // Only down and up reach the canvas; moves and cancels are consumed but ignored.
+            // Down and up reach the canvas; a move only updates the remembered position. A cancel
+            // ends the touch with a release at that position, since its own coordinates mean
+            // nothing. An up or cancel for a touch already released is consumed and dropped.
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: c.pointerPressed(x, y); break;
-                case MotionEvent.ACTION_UP: c.pointerReleased(x, y); break;
+                case MotionEvent.ACTION_DOWN:
+                    // Android ends every gesture before the next down; a touch still held here is
+                    // released anyway, so no press goes without its release.
+                    if (pointerCanvas != null) {
+                        pointerCanvas.pointerReleased(pointerX, pointerY);
+                    }
+                    pointerCanvas = c;
+                    pointerX = x;
+                    pointerY = y;
+                    c.pointerPressed(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pointerCanvas != null) {
+                        pointerX = x;
+                        pointerY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pointerCanvas != null) {
+                        Canvas released = pointerCanvas;
+                        pointerCanvas = null;
+                        released.pointerReleased(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pointerCanvas != null) {
+                        Canvas cancelled = pointerCanvas;
+                        pointerCanvas = null;
+                        cancelled.pointerReleased(pointerX, pointerY);
+                    }
+                    break;
                 default: break;
             }
             return true;
@@ -173,18 +249,46 @@
             if (k == 0 || !(Display.current instanceof Canvas)) {
                 return super.onKeyDown(keyCode, event);
             }
-            ((Canvas) Display.current).keyPressed(k);
+            // Android repeats onKeyDown while a key is held. Repeats, and a second down for a key
+            // already held, are consumed without a new press; a key held since before the canvas
+            // came up stays unpressed until it is let go and pressed again.
+            if (event.getRepeatCount() > 0 || heldKeys.containsKey(k)) {
+                return true;
+            }
+            Canvas c = (Canvas) Display.current;
+            heldKeys.put(k, c);
+            c.keyPressed(k);
             return true;
         }
 
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
             int k = midpKey(keyCode);
-            if (k == 0 || !(Display.current instanceof Canvas)) {
+            if (k == 0) {
                 return super.onKeyUp(keyCode, event);
             }
-            ((Canvas) Display.current).keyReleased(k);
+            // The release goes to the canvas that got the press, even if another canvas is current
+            // by now. An up with no press remembered here is dropped: consumed on a canvas, left to
+            // default handling otherwise.
+            Canvas c = heldKeys.remove(k);
+            if (c != null) {
+                c.keyReleased(k);
+                return true;
+            }
+            if (!(Display.current instanceof Canvas)) {
+                return super.onKeyUp(keyCode, event);
+            }
             return true;
         }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade takes the keys and the touch without sending ups
+            // here, so whatever is held is released as soon as the window loses focus.
+            if (!hasWindowFocus) {
+                releaseInput();
+            }
+        }
     }
 }
